The main form tests check start-up, the clock, the links, Расчёт and About, but nothing checks the two commands that keep a day's times: Сохранить and Загрузить. The first test only asserts that the commands and the twelve month stores exist. A save that writes nothing, or a load that brings back the wrong fields or a different date, would pass the suite. The tests should show three things. Saved times come back after the fields are overwritten. A reloaded day gives the same total under Расчёт. Saving keeps the twelve stores and never loses records.

The test class drives the MIDlet's main form through the Device helpers. The first test checks the layout after start: a DateField at item 0 holding today, four links, six menu commands, and twelve record stores. For Сохранить and Загрузить it only asserts that `Device.command(label)` finds them. No test presses either command, so the persistence half of the form is untested.

Saving and loading are what make the form useful beyond one sitting. If Сохранить wrote the wrong field order, or Загрузить filled the fields from the wrong record, every current test would still pass. The same holds if Загрузить reset the date field. The links, the calculation and About never touch the stores. The gap is real and sits squarely in this file's job, which is testing the main form.

I want three new cases, each built only from helpers the file already calls. The first is a round trip. I set known times, press Сохранить, overwrite the fields with other values, press Загрузить, and read the fields back with `Device.times(form, 1, 2)`. The file's own helper comment says Device multiplies each value by 60000, so the values are minutes. Setting 8:00, 12:00, 13:00 and 17:15 passes 480, 720, 780 and 1035. After overwriting with 1, 2, 3, 4 and loading, the array should again read 480, 720, 780, 1035. Today no test asserts this at all. With the new case, a load that leaves 1, 2, 3, 4 in place, or that shifts fields, fails on `assertArrayEquals`.

The same test should check that loading does not move the date away from today. The date field is the key that picks the month store and the day, so a load that changed it would quietly point later saves somewhere else. The first test already holds the calendar comparison for today: year and day of year taken from `((DateField) form.get(0)).getDate()`. Rather than copy those lines, I move them into a small helper, `assertToday`, and call it from both places. The first test keeps exactly the same two assertions, so nothing is loosened.

The second case ties loading to the calculation. I save the day shift the calculation test already uses: 9:00 to 13:00 and 14:00 to 18:05, which that test shows totals "Итого:            8 : 05". I then put the night shift (22:00, 2:00, 2:30, 6:00) into the fields, load, and press Расчёт. If the load worked, the title must be the day-shift total, not the night-shift "7 : 30". This checks more than the raw minutes. The loaded values must sit in the fields Расчёт reads, in the right order. A load that swapped the first and second marks would give "Ошибка ввода", as the bad-order case in the calculation test shows.

The third case is about the stores themselves. The first test asserts twelve stores after start, and nothing checks that Сохранить leaves that number alone. A save that created a store for the day, or deleted and rebuilt a month store, would break the one-store-per-month layout that test expects. I record every store's name and record count, press Сохранить, and then assert three things. There are still twelve stores. No store has fewer records than before. The total is at least one. I deliberately do not assert that the total grows by exactly one. A save for a day that already has a record may well replace it, and the suite runs in one JVM with the MIDlet started only once. Another test may already have saved today, so "grew by one" could fail for reasons that are not bugs. "No store lost records" and "at least one record exists" hold under both add and replace.

Counting records needs the standard MIDP API, which the file already imports through `RecordStore`. I add two helpers. `records(String)` opens a store with `openRecordStore(name, false)`, so it never creates one. It reads `getNumRecords()` and closes the store in a finally block. `totalRecords()` sums that over `listRecordStores()`. Opening a store the MIDlet also holds open is allowed in MIDP, because each open is counted and each close undoes only its own. So closing in the helper does not close the MIDlet's handle.

I look up counts by name rather than by position in the array. `listRecordStores` promises no order, so comparing the i-th entry before and after could pair two different months. With names, each after-count is compared with the before-count of the same store.

Shared state across tests matters here, as the file's header already warns. Every new test sets the fields it later reads before pressing anything. The round trip and the calculation case both save their own values first, so a leftover record from another test cannot leak into the result. The store test only compares its own before and after snapshots. None of the new cases changes the number of stores, so the first test's count of twelve stays valid whatever order JUnit picks.

I considered a case for Просмотр as well. Nothing in this file shows which screen it opens or what it lists, so I would be guessing at a class and its items. I leave it for a later change. I also considered asserting the title after Сохранить, but nothing here tells me what, if anything, the form prints there. The clock test shows only that Расчёт takes over the title for more than ten seconds.

Two comments need to follow. The header says the tests read back "the title, items and record stores". It should now say that Сохранить and Загрузить are pressed too. It should also explain that saved records outlive a single test in the same JVM, which is why the new cases compare before and after rather than absolute counts. The class javadoc lists "start, clock, links, Расчёт and About", and it gains Сохранить and Загрузить.

The rest stays as it is. `setTimes`, the link test, the calculation cases, the clock test and the About test are untouched. The only change to the first test is that its calendar comparison moves into `assertToday`, with the same year and day-of-year assertions. No import is needed beyond those already present: `Calendar`, `DateField` and `RecordStore` are all imported, and `assertArrayEquals` comes in through the static import of `Assert`.

To sum up the behaviour, take the round trip with the values above. Today nothing presses either command, so a broken load goes unnoticed. With the new lines, the fields must read 480, 720, 780, 1035 after loading over 1, 2, 3, 4, and the date must still be today. In the calculation case, the title must read "Итого:            8 : 05" after loading over the night shift, where a missed load would give "7 : 30".

@@ -1,9 +1,12 @@
 /*
  * Checks the main form of the MIDlet running in the headless host, using the Device helpers to set
  * fields, select links and press menu commands, then reading back the title, items and record
- * stores. The tests rely on this layout: item 0 is a DateField holding today, the time fields sit
+ * stores. Сохранить and Загрузить are pressed as well, to check that a day's times survive a
+ * round trip through the month stores. The tests rely on this layout: item 0 is a DateField holding today, the time fields sit
  * at items 1, 3, 5 and 7, and their links sit at items 2, 4, 6 and 8. Device.start launches the
  * MIDlet only once per JVM, so every test works on the same form and sets the fields it reads.
+ * Saved records also stay in the stores for the rest of the run, so the store checks compare
+ * counts taken before and after a save rather than expecting fixed numbers.
  */
 import static org.junit.Assert.*;
 
@@ -18,7 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The main form: start, clock, links, Расчёт and About. */
+/** The main form: start, clock, links, Расчёт, Сохранить, Загрузить and About. */
 public class MainFormTest
 {
 	private Form form;
@@ -39,17 +42,46 @@
 		Device.setTimes(form, 1, 2, bw, bn, en, ew);
 	}
 
+	/** The date field shows the current year and day of the year. */
+	private static void assertToday(DateField field)
+	{
+		Calendar today = Calendar.getInstance();
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(field.getDate());
+		assertEquals(today.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+		assertEquals(today.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/** Number of records in the named store; the store is opened without creating it. */
+	private static int records(String name) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try
+		{
+			return store.getNumRecords();
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
+	/** Number of records over all stores. */
+	private static int totalRecords() throws Exception
+	{
+		int total = 0;
+		for (String name : RecordStore.listRecordStores())
+			total += records(name);
+		return total;
+	}
+
 	@Test
 	public void startShowsTodayTheFieldsLinksMenuAndCreatesTheMonthStores() throws Exception
 	{
 		// While idle, the title shows the clock as hours and two-digit minutes, such as 9:05.
 		assertTrue(form.getTitle(), form.getTitle().matches("\\d{1,2}:\\d\\d"));
 		assertEquals(9, form.size());
-		Calendar today = Calendar.getInstance();
-		Calendar shown = Calendar.getInstance();
-		shown.setTime(((DateField) form.get(0)).getDate());
-		assertEquals(today.get(Calendar.YEAR), shown.get(Calendar.YEAR));
-		assertEquals(today.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
+		assertToday((DateField) form.get(0));
 		for (int i = 2; i < 9; i += 2)
 			assertEquals("установить текущее время", ((StringItem) form.get(i)).getText());
 		for (String label : new String[] {"Загрузить", "Сохранить", "Расчёт", "Выход", "Просмотр", "About"})
@@ -94,6 +126,50 @@
 	}
 
 	@Test
+	public void saveThenLoadBringsBackTheTimesOfTheDay() throws Exception
+	{
+		// 8:00, 12:00, 13:00 and 17:15 are 480, 720, 780 and 1035 minutes.
+		setTimes(8 * 60, 12 * 60, 13 * 60, 17 * 60 + 15);
+		Device.press("Сохранить");
+		// Overwrite every field so that only a working load can restore them.
+		setTimes(1, 2, 3, 4);
+		Device.press("Загрузить");
+		assertArrayEquals(new long[] {480, 720, 780, 1035}, Device.times(form, 1, 2));
+		// Loading keeps the day it was loaded for.
+		assertToday((DateField) form.get(0));
+	}
+
+	@Test
+	public void loadedTimesGiveTheSavedTotal() throws Exception
+	{
+		// The day shift from the calculation test, 8 : 05 in total.
+		setTimes(9 * 60, 13 * 60, 14 * 60, 18 * 60 + 5);
+		Device.press("Сохранить");
+		// The night shift would give 7 : 30 if the load left it in place.
+		setTimes(22 * 60, 2 * 60, 2 * 60 + 30, 6 * 60);
+		Device.press("Загрузить");
+		Device.press("Расчёт");
+		assertEquals("Итого:            8 : 05", form.getTitle());
+	}
+
+	@Test
+	public void saveKeepsTheTwelveStoresAndLosesNoRecords() throws Exception
+	{
+		String[] names = RecordStore.listRecordStores();
+		int[] before = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			before[i] = records(names[i]);
+		setTimes(7 * 60, 11 * 60, 12 * 60, 16 * 60);
+		Device.press("Сохранить");
+		// A save may add a record or replace the day's record, but it never adds or drops a store
+		// and never takes records away. Stores are compared by name, since the list has no order.
+		assertEquals(12, RecordStore.listRecordStores().length);
+		for (int i = 0; i < names.length; i++)
+			assertTrue(names[i], records(names[i]) >= before[i]);
+		assertTrue(totalRecords() >= 1);
+	}
+
+	@Test
 	public void clockRedrawsTheTitleAfterCalculation() throws Exception
 	{
 		Device.press("Расчёт");
